The drawing code of the reveal mask says the same thing several times over. Every edge direction spells out its own full rectangle, although only one side differs each time. The "center" case builds and draws two halves with nearly identical statements. The animated value is read three times per draw, and the erase paint gets the same mode again on every frame. Please simplify this so that each rule stands in one place and a direction is easy to check or adjust. The pixels erased must stay the same for all five directions, and an unknown direction must still erase nothing.

The draw method does one job: it erases what is not yet revealed. It scales the stored width and height by the animated value and then branches on the direction. Four of the branches issue a rectangle and the fifth works with paths. The results look right to me, so this is purely about how the rule is written down and not about what it computes.

The first repetition is in the edge directions. Each of "bottom", "left", "right" and "top" calls drawRect with four coordinates and the paint, and in each call three of the four coordinates are simply the view's own bounds. Only one side carries information. A reader has to compare long argument lists position by position to see that "left" shortens the right side while "right" moves the left side, and a swapped argument would be easy to miss.

The second repetition is in "center". The right half and the left half each go through a reset, an addRect, an op with DIFFERENCE against the circle, and a drawPath. The only differences are the path object and the two x bounds. The statements are also interleaved, resets first, then geometry, then drawing, so the symmetry is hidden. The left half lives in a field called rectPath, which does not help anyone recognise it as the partner of rightHalfPath.

For the edges I want the strip to start as the whole view, held in four locals, and let each direction move exactly one of them. A single drawRect after the switch then does the erasing. That matches how the mask is best described: the hidden region is the view with one side pulled in. I considered a small helper that takes four coordinates and calls drawRect, but it would only rename the call and leave the repeated bounds in every branch.

The single draw after the switch creates two obligations. "center" must not fall into it, because a full-view rectangle would wipe out the circle just left visible, so that branch returns once its own region is drawn. And a direction that matches no case currently erases nothing, whereas with the locals still at their initial values it would erase the entire view. A default branch that returns keeps the present behaviour, and the comment above the switch about the five cases stays true.

For "center" I split the work in two. One private method sets up the circle around the middle of the view and asks for the right half and then the left half. A second one takes a path and its two x bounds, resets it, adds the full-height rectangle, subtracts the circle and draws it. The right half is now drawn before the left half's geometry is computed. That does not matter, because the two halves share only the circle path, which op reads as its operand and does not modify.

I could fold the two halves into one path covering the whole view minus the circle, which would remove even more. I am leaving that alone. The two halves meet at the middle with an antialiased paint, and someone may have chosen halves for a rendering reason I cannot confirm from the code. Keeping two draws with the same shapes is the safer way to promise identical pixels. The path fields are public too, so all three keep their names and roles, with a comment saying which half rectPath holds.

The animated value is read from the widget once for the guard and once for each dimension. I read it into a local and use that throughout. The accessor is probably a plain getter, in which case nothing changes. If the value could ever move between reads, one local would also guarantee that the guard and both dimensions agree. The comparison stays strictly greater than zero, so a value of zero or below still draws nothing, and the int casts still truncate as before.

The paint receives the same CLEAR transfer mode on each draw past the guard, and both drawing paths in this method use it only for erasing. Setting the mode once, right where the mode object is created, says that more plainly. The visible consequence is that the public paint field carries the mode from construction on and not from the first draw. It also means that outside code changing the mode on that paint, or replacing the paint object, would no longer be overruled on the next frame. I doubt anything does that, but it still has to be checked across the program.

Take a view 200 wide and 100 high with a value of 0.25, so progressWidth is 50 and progressHeight is 25. Today "right" calls drawRect with 50, 0, 200, 100. With the locals, left becomes 50 and the others keep 0, 200 and 100, so the shared call gets the same numbers. For "bottom" today's call is 0, 25, 200, 100, and moving top to 25 gives exactly that. "left" ends at 150 and "top" ends at 75 in both forms.

With the same size and value, "center" uses a circle of radius 50 around the point 100, 50. Today the right half is the rectangle from x 100 to 200 and the left half the one from 0 to 100, each less the circle. The shared method receives precisely those bounds, so the shapes match. At a value of 1, "right" yields a rectangle from 200 to 200, which is empty in both forms, so a finished reveal still has nothing erased.

A test worth having would record the calls on a mocked canvas. For each edge direction it should pin the four coordinates at the size and value above, and assert that exactly one rectangle is drawn. For "center" it should expect two drawPath calls and no drawRect at all, since the early return is the easiest thing to lose later. An unrecognised direction and a value of zero should both produce no drawing calls.

I am keeping the nesting under the guard as it is and leaving the switch on the direction string in place. Turning the directions into a type of their own would touch how the attribute is held in a public field, which goes beyond tidying the drawing. The locals and the two private methods are enough to bring each rule down to one statement, and nothing public is renamed or removed.

@@ -33,6 +33,8 @@
 
     public Paint paint;
     public PorterDuffXfermode clearXfermode;
+    // Used only for "center": the growing circle, then the right and the left half of the view
+    // around it. The left half is kept in rectPath.
     public Path circlePath, rightHalfPath, rectPath;
 
     public RevealMaskView(com.bytedance.adsdk.ugeno.ox.ox widget, JSONObject json) {
@@ -48,6 +50,8 @@
         widget.kk().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         
         this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The paint is only ever used to erase, so the mode is set once here.
+        this.paint.setXfermode(this.clearXfermode);
         this.circlePath = new Path();
         this.rightHalfPath = new Path();
         this.rectPath = new Path();
@@ -86,12 +90,17 @@
     public void onDraw(Canvas canvas) {
         // At zero or below nothing is erased. The int casts truncate, so with a width of 200 and a
         // value of 0.25 the progressWidth is 50.
-        if (this.widget.t() > 0.0f) {
-            int progressWidth = (int) (this.width * this.widget.t());
-            int progressHeight = (int) (this.height * this.widget.t());
+        float progress = this.widget.t();
+        if (progress > 0.0f) {
+            int progressWidth = (int) (this.width * progress);
+            int progressHeight = (int) (this.height * progress);
 
-            // Clears the still hidden part of the view
-            this.paint.setXfermode(this.clearXfermode);
+            // The strip to erase starts as the whole view. Each edge direction moves one side of
+            // it, so that only the still hidden part is left.
+            float left = 0.0f;
+            float top = 0.0f;
+            float right = this.width;
+            float bottom = this.height;
 
             String dir = this.direction;
             // A direction outside these five cases erases nothing. With a width of 200 and a
@@ -99,35 +108,50 @@
             // clears x 0 to 150 so the right 50 px show.
             switch (dir) {
                 case "bottom":
-                    canvas.drawRect(0.0f, (float) progressHeight, this.width, this.height, this.paint);
+                    top = (float) progressHeight;
                     break;
                 case "center":
-                    this.circlePath.reset();
-                    this.rightHalfPath.reset();
-                    this.rectPath.reset();
-
-                    // The circle radius follows the width fraction, and the two halves minus the
-                    // circle are erased, so only the circle's interior stays visible as it grows.
-                    this.circlePath.addCircle(this.width / 2.0f, this.height / 2.0f, (float) progressWidth, Path.Direction.CW);
-                    this.rightHalfPath.addRect(this.width / 2.0f, 0.0f, this.width, this.height, Path.Direction.CW);
-                    this.rightHalfPath.op(this.circlePath, Path.Op.DIFFERENCE);
-
-                    this.rectPath.addRect(0.0f, 0.0f, this.width / 2.0f, this.height, Path.Direction.CW);
-                    this.rectPath.op(this.circlePath, Path.Op.DIFFERENCE);
-
-                    canvas.drawPath(this.rightHalfPath, this.paint);
-                    canvas.drawPath(this.rectPath, this.paint);
-                    break;
+                    // The circle radius follows the width fraction. No strip is erased here.
+                    eraseOutsideCircle(canvas, (float) progressWidth);
+                    return;
                 case "left":
-                    canvas.drawRect(0.0f, 0.0f, this.width - ((float) progressWidth), this.height, this.paint);
+                    right = this.width - ((float) progressWidth);
                     break;
                 case "right":
-                    canvas.drawRect((float) progressWidth, 0.0f, this.width, this.height, this.paint);
+                    left = (float) progressWidth;
                     break;
                 case "top":
-                    canvas.drawRect(0.0f, 0.0f, this.width, this.height - ((float) progressHeight), this.paint);
+                    bottom = this.height - ((float) progressHeight);
                     break;
+                default:
+                    return;
             }
+
+            canvas.drawRect(left, top, right, bottom, this.paint);
         }
     }
+
+    /**
+     * Erases both halves of the view minus a centered circle, so only the circle's interior stays
+     * visible as it grows.
+     */
+    private void eraseOutsideCircle(Canvas canvas, float radius) {
+        float centerX = this.width / 2.0f;
+
+        this.circlePath.reset();
+        this.circlePath.addCircle(centerX, this.height / 2.0f, radius, Path.Direction.CW);
+
+        eraseHalf(canvas, this.rightHalfPath, centerX, this.width);
+        eraseHalf(canvas, this.rectPath, 0.0f, centerX);
+    }
+
+    /**
+     * Erases the full height between left and right, except for the area inside circlePath.
+     */
+    private void eraseHalf(Canvas canvas, Path halfPath, float left, float right) {
+        halfPath.reset();
+        halfPath.addRect(left, 0.0f, right, this.height, Path.Direction.CW);
+        halfPath.op(this.circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(halfPath, this.paint);
+    }
 }
